When a test in the phone-connect suite fails, the failure often says nothing useful. If the phone's POST never succeeds, the timeout names only the step. It does not say whether the server refused the connection or answered with the wrong status.

When no screen was started, reading the next started activity fails with a bare null pointer. The same happens when no progress dialog exists in the hotspot failure test. Most of the remaining assertions carry no message at all.

Failures should say what was expected, what was actually seen, and the last response or error from the phone's connect attempt.

Most of the suite's assertions are bare. The `assertTrue`, `assertFalse` and `assertEquals` calls have no message, so a red run reports only a bare `AssertionError` or two unlabelled values. The worst gap is in `connectPhone`. The retry lambda posts `ip:127.0.0.1;name:Pixel;end` and treats any exception as "not yet". It also throws away any response that does not start with "200". If the phone never connects, `waitFor("phone connected", ...)` gives up knowing only its own label. The reason is gone: a refused connection, a 404, or a 500 from a parser rejecting the body.

I want the last outcome kept. A one-element `lastAttempt` array fits the lambda's effectively-final rule. It holds either "response " plus the returned string or "error " plus the exception's `toString`, and starts as "no attempt made".

How `waitFor` reports a timeout still has to be checked. It is probably an `AssertionError`, but the helper lives in the base class and the test methods declare `throws Exception`. So I catch `Throwable` around that one call. I rethrow a new `AssertionError` that carries the last attempt, with the original as its cause. Nothing is lost, and a timeout that used to read only as "phone connected" now ends with something like "last attempt: error" followed by the connection exception. A server that answered "404 ..." would show "last attempt: response 404 ...".

A success path is unchanged. A response starting with "200" still returns true on the first such attempt, and `lastAttempt` is simply never read. A null response used to throw inside `startsWith` and count as "not yet". It still does: the "response null" text is overwritten by the catch as an error, which is accurate.

The second weakness is `shadowOf(app).getNextStartedActivity().getComponent()`, used three times. When the expected screen was never started, this throws a `NullPointerException` from inside the test rather than failing an assertion. A small `nextStartedClassName(String expected)` helper fetches the intent and asserts it non-null with "<expected> was not started". It then returns the class name, so the three `assertEquals` calls compare exactly what they compare today. I prefer the helper to three inline null checks because the receive screen, help-install screen and agreement screen all need the same guard.

The hotspot-failure test has the same problem. `ShadowDialog.getLatestDialog().isShowing()` throws a null pointer if the progress dialog was never shown. I assert the dialog is present first, with its own message, then keep the `isShowing` check. `assertTrue(ShadowToast.getLatestToast() != null)` becomes `assertNotNull` with a message. That check is exactly as strict and now says what was missing. Calling `getLatestDialog()` twice avoids importing `Dialog` just for a local.

For the hotspot name and password, a failure should print the actual values. The name is read once into a local and interpolated into the message. The password length is read once and printed against the eight that WPA2 needs. The `matches("AndroidShare_\\d{4}")` and `>= 8` conditions are untouched. The button loop in the links test names which button left the agreement screen open, as "allow" or "deny".

The remaining messages are plain labels: the disabled `get_backup` button, the status text, the connect screen's result code, `ServerConfig.ip`, and whether the backup screen finished. Where a finishing check concerns the result being handed back, the message names the exit taken.

No check is loosened or dropped. Every assertion keeps its condition and expected value, and only failure text and null guards are new. The only import needed is `assertNotNull`. Every test that passes today should pass unchanged, because on success none of the new messages are built into failures and the catch never fires.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,28 @@
         // The QR code counts as shown once the image view holds a bitmap. Until a phone connects,
         // get_backup stays disabled.
         waitFor("QR code shown", () -> qrCode.getDrawable() instanceof BitmapDrawable);
-        assertFalse(choose.findViewById(R.id.get_backup).isEnabled());
+        assertFalse("get_backup enabled before any phone connected", choose.findViewById(R.id.get_backup).isEnabled());
         // The POST is retried until it returns 200, since the server may not be listening yet.
-        // Connection errors count as "not yet".
-        waitFor("phone connected", () -> {
-            try {
-                return http("POST", SERVER + "/device/details", "ip:127.0.0.1;name:Pixel;end").startsWith("200");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Connection errors count as "not yet". The last response or error is kept so a timeout
+        // says why the phone never connected.
+        String[] lastAttempt = {"no attempt made"};
+        try {
+            waitFor("phone connected", () -> {
+                try {
+                    String response = http("POST", SERVER + "/device/details", "ip:127.0.0.1;name:Pixel;end");
+                    lastAttempt[0] = "response " + response;
+                    return response.startsWith("200");
+                } catch (Exception e) {
+                    lastAttempt[0] = "error " + e;
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("phone never connected; last attempt: " + lastAttempt[0], t);
+        }
         // Gives the connect event time to reach the screen before its status text is read.
         AndroidHost.run(200);
-        assertEquals("Connected: Pixel", ((TextView) choose.findViewById(R.id.status)).getText().toString());
+        assertEquals("status after the phone posted its details", "Connected: Pixel", ((TextView) choose.findViewById(R.id.status)).getText().toString());
         return choose;
     }
 
@@ -84,17 +94,24 @@
         shadowOf(backupScreen).receiveResult(lastRequest.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /** The next started screen's class, failing with a message instead of a null pointer when none was started. */
+    private String nextStartedClassName(String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expected + " was not started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void gettingThePhonesBackupOpensTheReceiveScreen() throws Exception {
         ChoosePhoneActivity choose = connectPhone();
         // Choosing to get the phone's backup ends the connect screen with RESULT_OK. The backup
         // screen then opens the receive screen and finishes itself.
         choose.findViewById(R.id.get_backup).performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue("connect screen still open after get_backup", choose.isFinishing());
+        assertEquals("connect screen result code", Activity.RESULT_OK, shadowOf(choose).getResultCode());
         handBack(choose);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(backupScreen.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName("receive screen"));
+        assertTrue("backup screen stayed open after RESULT_OK", backupScreen.isFinishing());
     }
 
     @Test
@@ -104,8 +121,8 @@
         // address from the posted details.
         choose.findViewById(R.id.backup_phone).performClick();
         handBack(choose);
-        assertFalse(backupScreen.isFinishing());
-        assertEquals("127.0.0.1", ServerConfig.ip);
+        assertFalse("backup screen finished after sending was chosen", backupScreen.isFinishing());
+        assertEquals("ServerConfig.ip after sending was chosen", "127.0.0.1", ServerConfig.ip);
     }
 
     @Test
@@ -114,7 +131,7 @@
         // Leaving without choosing also closes the backup screen once the result is handed back.
         choose.onBackPressed();
         handBack(choose);
-        assertTrue(backupScreen.isFinishing());
+        assertTrue("backup screen stayed open after leaving without choosing", backupScreen.isFinishing());
     }
 
     @Test
@@ -124,10 +141,12 @@
         waitFor("hotspot open", () -> name.getText().length() > 0);
         // The hotspot name is "AndroidShare_" plus four digits. The password has at least the
         // eight characters WPA2 requires.
-        assertTrue(name.getText().toString().matches("AndroidShare_\\d{4}"));
-        assertTrue(((TextView) help.findViewById(R.id.wifi_pwd)).getText().length() >= 8);
+        String shownName = name.getText().toString();
+        assertTrue("hotspot name " + shownName + " is not AndroidShare_ plus four digits", shownName.matches("AndroidShare_\\d{4}"));
+        int pwdLength = ((TextView) help.findViewById(R.id.wifi_pwd)).getText().length();
+        assertTrue("hotspot password has " + pwdLength + " characters, fewer than WPA2's eight", pwdLength >= 8);
         // The address shown is the server IP followed by port 8088.
-        assertEquals(ConnectWifiManager.getInstance().getServerIP() + ":8088", ((TextView) help.findViewById(R.id.url)).getText().toString());
+        assertEquals("address shown", ConnectWifiManager.getInstance().getServerIP() + ":8088", ((TextView) help.findViewById(R.id.url)).getText().toString());
     }
 
     @Test
@@ -138,22 +157,23 @@
         launch(HelpInstallActivity.class, new Intent(app, HelpInstallActivity.class));
         AndroidHost.run(200);
         // On failure the progress dialog is dismissed and a toast is shown instead.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowToast.getLatestToast() != null);
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("progress dialog still showing after the hotspot failed", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no toast reported the hotspot failure", ShadowToast.getLatestToast());
     }
 
     @Test
     public void linksOpenHelpAndAgreementWhoseButtonsCloseIt() throws Exception {
         ChoosePhoneActivity choose = launch(ChoosePhoneActivity.class, new Intent(app, ChoosePhoneActivity.class));
         choose.findViewById(R.id.help_install).performClick();
-        assertEquals(HelpInstallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpInstallActivity.class.getName(), nextStartedClassName("help-install screen"));
         choose.findViewById(R.id.user_protocol).performClick();
-        assertEquals(ProtocolActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProtocolActivity.class.getName(), nextStartedClassName("agreement screen"));
         // Each button gets a fresh screen, since the first click finishes the one it is on.
         for (int button : new int[]{R.id.allow, R.id.deny}) {
             ProtocolActivity protocol = launch(ProtocolActivity.class, new Intent(app, ProtocolActivity.class));
             protocol.findViewById(button).performClick();
-            assertTrue(protocol.isFinishing());
+            assertTrue("agreement screen still open after " + (button == R.id.allow ? "allow" : "deny"), protocol.isFinishing());
         }
     }
 }
